When a font cannot show a piece of text, fontWithFallback swaps in one fixed fallback font without asking whether that font can show the text either. Users may then still see missing-glyph boxes although another installed font has the characters. The method should return a font that really displays all the strings whenever one is installed, in the requested size and style. If none does, it should return the one that leaves out the fewest characters, even if that is the font passed in. Wherever the fixed fallback suffices today, it must remain the result, and fontForLocale must behave as before.

fontWithFallback promises, in its own description, the given font if that can display all strings, and otherwise a fallback font with the same size and style. The second half is where it falls short. Once the given font is ruled out, the method decodes strings[0], derives the size and the style from the given font, and returns the result. The subjects play no part in that last step, so nothing establishes that the replacement is any better than what it replaces.

The cause is that the method treats the fallback as an answer when it is only a candidate. A font that lacks Han or Arabic glyphs is swapped for another font that may lack them too, and the caller has no sign that this has happened. It can even make things worse: if the given font lacks one symbol and the fallback lacks a whole script, the present code still picks the fallback.

Take the subjects "Name" and "名前" as an example, and suppose the given font has neither Han character, the fixed fallback has only the first, and some installed family has both. Today the result is the fixed fallback, and one character out of six is lost. What I want is the installed family, in the size and style of the given font, with nothing lost.

To get there I need a measure finer than yes or no. A boolean check can tell me that a candidate is perfect, but it cannot rank two imperfect ones. So I count the characters for which a font has no glyph, over all subjects, and keep the candidate with the lowest count. Zero means full coverage and ends the search.

The fixed fallback has to stay first. Any caller whose text it already covers should see the same font as now, so I build it exactly as today, count its gaps, and only look further when the count is above zero. The comparison with later candidates is strictly less than, so on a tie the fixed fallback also wins. That confines the new results to cases where another font does measurably better.

After it comes the given font itself. It cannot reach zero, because otherwise the method would have returned it already, but it may still have the fewest gaps. Suppose it lacks one emoji that no font on the machine has, while the fixed fallback lacks that emoji and three other characters of the text. The present code returns the fallback with four gaps. With the new search the count starts at four, the given font brings it down to one, and it is kept unless something later reaches zero.

Next I want the font that fontForLocale would choose for the user's language, since a font picked deliberately for a language is a better guess than whichever family happens to come first. Calling fontForLocale directly would work, but it answers with the decoded strings[0] when it has no specific font, and that one has been measured by then. I would rather have the lookup say plainly that there is nothing, so I separate the language test and the search by name into a step that returns null, and let fontForLocale turn null into the default.

That separation must not alter fontForLocale. Today it returns the named font when the language matches strings[1] and findFontByName finds strings[2], and the decoded strings[0] in both other cases. With the null result in between, a match with an installed font gives that font, a match without one gives null and hence the default, and no match gives the same. This matters because the font cache takes its new base font from that method.

Last come the installed families. I considered getAllFonts, which enumerates individual faces, but then I would be deriving a bold style from a face that may already be bold or condensed. Asking the graphics environment for family names and constructing a font from the name, the style and the size lets the platform resolve the proper face, and the coverage is then measured on the very font that would be returned. The order of the families is whatever the platform gives; I do not try to judge which looks nicest, as there is nothing to base that on.

Counting must go by code point and not by char. An emoji such as U+1F600 takes two chars in a Java string, and counting chars would ask the font about half a surrogate pair and weigh one lost symbol as two. Stepping with offsetByCodePoints and asking canDisplay about the value of codePointAt gives one question and at most one gap for it. A character that occurs several times counts each time, which matches what the user sees: three boxes are worse than one.

Null subjects need attention, because the varargs may well contain them and the present fallback step never touches the strings at all. The count must therefore skip them, or a call that works today would start to throw. I treat a null as an empty text, which contributes nothing. An empty string behaves the same way.

The cost is acceptable but worth keeping in its place. Listing the installed families and probing them can be slow on a machine with many fonts, so none of it happens when the given font or the fixed fallback is good enough; the common case pays for at most one extra pass over the text. When the search does run, it stops at the first candidate without gaps. Only text that no font before the last family covers goes through every family. I leave remembering results out of this, since that is a separate question from choosing the right font.

The signature of fontWithFallback stays as it is, so existing calls compile unchanged. I decide against an extra parameter for the locale: the default locale is a sensible source for a mere tie-breaking preference, and a Locale parameter next to a String varargs would make some calls with a literal null ambiguous. The method's description does have to change, because the result may now be a font other than the fixed fallback, or the given font even though it is incomplete.

A test should pin down the contract and not particular font names, as the installed fonts vary between machines. Plain Latin text in a logical font should return the same instance. For text the given font cannot show, the result should keep the size and style and should leave no more characters out than the fixed fallback does; if any installed family covers the text in that style, the result should cover it completely. A null among the subjects should not throw. For fontForLocale, a language without a special font should still give the default, which guards the separated lookup.

@@ -3,12 +3,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JLabel;
 
 /**
- * Provides utility methods for working with fonts.
+ * Provides utility methods for working with fonts, including the search for a font
+ * that can display a given text.
  */
 public class FontUtils
 {
@@ -55,8 +58,10 @@
 
     /**
      * @return
-     *         the given font if it can display all strings, otherwise a fallback font
-     *         with the same size and style
+     *         the given font if it can display all strings, otherwise a font with the
+     *         same size and style: the standard fallback font if that can display them,
+     *         else another font that can, else the one that misses the fewest
+     *         characters, which may be the given font
      */
     public static Font fontWithFallback( final Font font, final String... subjects )
     {
@@ -65,28 +70,50 @@
             return font;
         }
 
-        return Font.decode( strings[0] )
+        Font best = Font.decode( strings[0] )
             .deriveFont( (float) font.getSize() )
             .deriveFont( font.getStyle() );
+        int fewest = countMissing( best, subjects );
+        if( fewest == 0 )
+        {
+            return best;
+        }
+
+        for( final Font candidate : fallbackCandidates( font ) )
+        {
+            final int missing = countMissing( candidate, subjects );
+            if( missing == 0 )
+            {
+                return candidate;
+            }
+            if( missing < fewest )
+            {
+                best = candidate;
+                fewest = missing;
+            }
+        }
+
+        return best;
     }
 
 
     /** Picks a font for the language of the locale, falling back to the default font. */
     static Font fontForLocale( final Locale locale )
     {
-        final String lang = locale.getLanguage();
-
+        final Font localeFont = fontForLanguage( locale.getLanguage() );
+        return localeFont != null ? localeFont : Font.decode( strings[0] );
+    }
+
+
+    /** Returns the installed font meant for the language, or null if there is none. */
+    private static Font fontForLanguage( final String lang )
+    {
         if( strings[1].equals( lang ) )
         {
-            final Font localeFont = findFontByName( strings[2] );
-
-            if( localeFont != null )
-            {
-                return localeFont;
-            }
-        }
-
-        return Font.decode( strings[0] );
+            return findFontByName( strings[2] );
+        }
+
+        return null;
     }
 
 
@@ -105,6 +132,35 @@
         return null;
     }
 
+
+
+    /**
+     * Lists the fonts to try when the standard fallback font is not enough: the given
+     * font, the font for the user's language, then all installed families. All of them
+     * have the size and style of the given font.
+     */
+    private static List<Font> fallbackCandidates( final Font font )
+    {
+        final List<Font> candidates = new ArrayList<Font>();
+        candidates.add( font );
+
+        final Font localeFont = fontForLanguage( Locale.getDefault().getLanguage() );
+        if( localeFont != null )
+        {
+            candidates.add( localeFont
+                .deriveFont( (float) font.getSize() )
+                .deriveFont( font.getStyle() ) );
+        }
+
+        final String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getAvailableFontFamilyNames();
+        for( final String family : families )
+        {
+            candidates.add( new Font( family, font.getStyle(), font.getSize() ) );
+        }
+
+        return candidates;
+    }
 
 
     private static final String[] strings = {
@@ -126,6 +182,26 @@
     }
 
 
+    /** Counts the characters that the font cannot display; null strings are skipped. */
+    private static int countMissing( final Font font, final String... subjects )
+    {
+        int missing = 0;
+        for( final String subject : subjects )
+        {
+            final String text = subject != null ? subject : "";
+            for( int i = 0; i < text.length(); i = text.offsetByCodePoints( i, 1 ) )
+            {
+                if( !font.canDisplay( text.codePointAt( i ) ) )
+                {
+                    missing++;
+                }
+            }
+        }
+
+        return missing;
+    }
+
+
     private FontUtils()
     {
         // NOP
